Nothing stops an appointment request from being sent twice. Tapping commit or submit again before the first answer arrives sends a second request to the server, which can book the same slot twice and show the result dialog twice. The presenter also cannot tell which request has finished, because list-load errors and commit errors all arrive under one shared error tag. Each request kind should have at most one call outstanding, and the presenter should know exactly which request ended. The user-visible handling of each outcome (progress, error text, dialog closing) must stay as it is.

Today the presenter fires four kinds of request, loadSubjects, loadAnswers, commitApointment and submitAnswer, and each sends its API call every time it is invoked. Nothing records that a request is already running. So if the screen calls commitApointment twice in quick succession, two commitAppointment requests go out. Each success posts TAG_COMMIT_OK, and handleMessage calls showCommitResult twice. On the server side that is probably two bookings for the same teacher and time. On the client side, if showCommitResult leads to showApointmentDialog, which is probably so, the second dialog overwrites the dialog field. dismissDialog can then only reach the second dialog, and the first one is left on screen.

submitAnswer has the same gap. It calls view.showProgress and then sends submitAppointment unconditionally. A double tap submits twice, and the first outcome closes the progress while the second request is still running.

I cannot just add a busy flag, because of how outcomes are routed. The error tags for subjects, answers and the commit are three separate constants that all equal -101. handleMessage has a single TAG_ERROR case for all of them. When that case runs, the presenter has no way to know whether a list load or a commit has ended, so it would not know which flag to clear. On top of that, submitAnswer's errors post under TAG_COMMIT_ERROR, a name that suggests commitApointment, while commitApointment's own errors go to -101. The naming points the wrong way and would invite exactly the wrong reset.

So the first half of the work is to give every request its own error tag. Subjects get 28930 and answers get 28946, each next to its success tag. The submit error keeps its value 12563 but is renamed TAG_SUBMIT_ERROR. commitApointment gets a real TAG_COMMIT_ERROR of 12564. TAG_ERROR goes away.

All eight values are distinct, so the switch can hold a case for each one. That was impossible before: listing TAG_SUBJECTS_ERROR next to TAG_ERROR would not have compiled, since both were -101. The tags are private and only travel through sendMessage into this class's own handleMessage, so changing their numbers touches no stored data or protocol. The static send helpers keep their names and signatures, because they only forward whatever tag the caller hands them.

The second half is one boolean per request kind: subjectsLoading, answersLoading, committing and submitting. Each request method returns early if its flag is set. Otherwise it sets the flag and sends as before. handleMessage clears the flag in both the success case and the error case of that kind, as the first statement of the case.

Clearing the flag before the view calls matters. If showCommitResult threw, for instance on a payload that is not an ApointmentCommitInfo, the flag would already be clean and the user could try again. Both the setting and the clearing probably happen on the main thread, because the request methods are called from the activity and the clearing runs inside handleMessage. A plain boolean is therefore enough, with no synchronisation.

I considered two alternatives. One is to cancel the earlier request and send the new one. ApiCallback has no cancel handle, and a booking that has reached the server cannot be cancelled by dropping a client callback, so that only hides duplicates rather than preventing them. The other is a single shared busy flag for the whole presenter. That would make a slow subjects list block a commit, and those requests are independent. Per-kind flags keep them apart.

For the loads, ignoring a second call while one is pending is harmless, because the pending result still reaches showTimeSlots or showSubjects. For commit and submit it is the whole point.

I also expose isCommitting and isSubmitting. A view can then keep its buttons disabled while a request is outstanding, instead of only relying on the silent drop. The existing activity only constructs the presenter with new AppointmentCommitPresenter(this), so it keeps compiling and behaving as before. The accessors are purely additive.

Here is the first example, with commitApointment("7", "2024-05-01", "9") called twice before any answer. Today that gives two commitAppointment requests, two TAG_COMMIT_OK messages, two dismissProgress calls and two showCommitResult calls. Afterwards, the second call sees committing set and returns at once. Exactly one request goes out, one TAG_COMMIT_OK arrives, committing is cleared, and showCommitResult runs once. A third call after that is sent normally.

The second example is loadSubjects ending in onFailure. Today that posts -101 with "获取失败", and the TAG_ERROR case calls dismissProgress and then showError("获取失败"). Afterwards it posts 28930 with the same text, and the TAG_SUBJECTS_ERROR case clears subjectsLoading and then makes the same two view calls in the same order. A commit onError with "busy" goes through the same steps under TAG_COMMIT_ERROR, and committing is cleared. A submit error still dismisses the progress, closes the dialog and shows the text, exactly as the old TAG_COMMIT_ERROR case did.

There are some edge cases. A dropped call is silent: it shows no progress, posts no message and reports no error. For submitAnswer that silence is required. If the guard ran after showProgress, the extra progress would never be paired with an outcome. A commit dropped with different arguments, say another time slot, is also simply ignored. I document that, because the first booking is already on its way and sending the second would be the double booking I am preventing.

If an ApiCallback never calls any of its three methods, the flag stays set and that request kind stays blocked. This probably does not happen, because every existing callback path ends in one of onError, onSuccess or onFailure, but it is worth keeping in mind. The flags start false when the presenter is constructed.

Several comments now describe the old routing and have to follow the new one: the header comment, the javadoc on the subjects error tag, the onFailure note in loadSubjects, the loadAnswers note, the commitApointment and submitAnswer notes, and the tv_ok note, which names the case that closes the dialog. I rewrite each so none still mentions -101 or the old TAG_COMMIT_ERROR meaning.

A test should pin down several things. Two back-to-back commitApointment calls produce one API call. After TAG_COMMIT_OK or TAG_COMMIT_ERROR, a new call goes through. Two submitAnswer calls give exactly one showProgress. Each error tag produces dismissProgress followed by showError with the posted text. Only the submit outcomes call dismissDialog. Finally, a pending subjects load does not block a commit.

@@ -2,9 +2,12 @@
  * Drives an appointment screen: it loads lists through AppointmentApi and SubjectApi, commits and
  * submits an appointment, and shows the commit result in a dialog. Each API callback passes a tag
  * and a payload through a static send helper to the inherited sendMessage, and handleMessage
- * switches on that tag to update AppointmentCommitView. The load and commit error paths share the
- * tag -101, which ends the progress and shows the error text. submitAnswer's errors use their own
- * tag, which also closes the dialog that showApointmentDialog stored in the shared dialog field.
+ * switches on that tag to update AppointmentCommitView. Every request has its own success and
+ * error tags, so handleMessage knows which request has ended. A request of a kind that is still
+ * running is ignored, so a repeated tap cannot send a second commit or submit before the first
+ * one has answered. The load and commit errors end the progress and show the error text;
+ * submitAnswer's errors also close the dialog that showApointmentDialog stored in the shared
+ * dialog field.
  */
 package app.presenter;
 
@@ -41,6 +44,31 @@
      * null once the dialog has been dismissed.
      */
     public ActionDialog dialog;
+
+    /**
+     * One flag per request kind. Each is set when its request is sent and cleared in
+     * handleMessage when that request's success or error tag arrives. While a flag is set, a new
+     * request of the same kind is ignored and nothing is posted for it.
+     */
+    private boolean subjectsLoading;
+    private boolean answersLoading;
+    private boolean committing;
+    private boolean submitting;
+
+    /**
+     * True from a commitApointment that was sent until its result or error has been handled; a
+     * view can use it to keep the commit button disabled.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    /**
+     * True from a submitAnswer that was sent until its result or error has been handled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
 
     // 关闭弹窗
@@ -60,14 +88,20 @@
      */
     private static final int TAG_SUBJECTS_LOAD_OK = 28929;
     /**
-     * Has the same value as TAG_ANSWERS_LOAD_ERROR and TAG_ERROR, so a subjects error lands in the
-     * TAG_ERROR case: the progress is dismissed, then showError is called with the text.
-     */
-    private static final int TAG_SUBJECTS_ERROR = -101;
+     * Error tag of loadSubjects only. Its case clears the subjects flag, dismisses the progress,
+     * then calls showError with the text.
+     */
+    private static final int TAG_SUBJECTS_ERROR = 28930;
 
 
     //加载按时间轴
     public void loadSubjects() {
+        // A list request that is still running will deliver its own result, so a second one is
+        // not sent.
+        if (subjectsLoading) {
+            return;
+        }
+        subjectsLoading = true;
         // On success the raw response object is posted, and handleMessage casts it to ArrayList,
         // so this request must deliver a list.
         AppointmentApi.getSubjects(new ApiCallback() {
@@ -84,7 +118,7 @@
             @Override
             public void onFailure() {
                 // onFailure has no text of its own, so a fixed message is posted under the same
-                // -101 tag that onError uses.
+                // error tag that onError uses.
                 sendSubjectsFailed(AppointmentCommitPresenter.this, TAG_SUBJECTS_ERROR, "获取失败");
             }
         });
@@ -95,12 +129,21 @@
      * showTimeSlots.
      */
     private static final int TAG_ANSWERS_LOAD_OK = 28945;
-    private static final int TAG_ANSWERS_LOAD_ERROR = -101;
+    /**
+     * Error tag of loadAnswers only; its case clears the answers flag, dismisses the progress and
+     * shows the text.
+     */
+    private static final int TAG_ANSWERS_LOAD_ERROR = 28946;
 
     //加载答案
     public void loadAnswers() {
+        // Ignored while an answers request is still running; that request delivers the list.
+        if (answersLoading) {
+            return;
+        }
+        answersLoading = true;
         // Requests the list for the key "answer". Success reaches showSubjects, and both onError
-        // and onFailure reach showError through -101.
+        // and onFailure reach showError through TAG_ANSWERS_LOAD_ERROR.
         SubjectApi.getList("answer", new ApiCallback() {
             @Override
             public void onError(String error) {
@@ -183,40 +226,57 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only the tags below reach the view; -101 carries the error paths' message. view is used
-        // without a null check.
+        // Only the tags below reach the view. Each case first clears the in-flight flag of the
+        // request that has ended, so a failing view call cannot leave that request kind blocked.
+        // view is used without a null check.
         switch (msg.what) {
             // Payload from loadAnswers. The cast is to a raw ArrayList, so its element type is
             // whatever the API returned.
             case TAG_ANSWERS_LOAD_OK:
+                answersLoading = false;
                 view.showSubjects((ArrayList) msg.obj);
                 break;
             case TAG_SUBJECTS_LOAD_OK:
+                subjectsLoading = false;
                 view.showTimeSlots((ArrayList) msg.obj);
                 break;
             // Success of commitApointment. The payload must be an ApointmentCommitInfo, the same
             // type that showApointmentDialog renders.
             case TAG_COMMIT_OK:
+                committing = false;
                 view.dismissProgress();
                 view.showCommitResult((ApointmentCommitInfo) msg.obj);
                 break;
             // Success of submitAnswer. The payload is ignored; the progress and the result dialog
             // are closed before showLoading runs.
             case TAG_SUBMIT_OK:
+                submitting = false;
                 view.dismissProgress();
                 dismissDialog();
                 view.showLoading();
                 break;
             // Error or failure of submitAnswer. The cleanup is the same as on success, but the
             // posted String goes to showError.
-            case TAG_COMMIT_ERROR:
+            case TAG_SUBMIT_ERROR:
+                submitting = false;
                 view.dismissProgress();
                 dismissDialog();
                 view.showError((String) msg.obj);
                 break;
-            // This case receives every -101 post: errors from subjects, answers and commits. Each
-            // of those paths posts a String, which the cast here needs.
-            case TAG_ERROR:
+            // Errors of the two list loads and of commitApointment. Each of those paths posts a
+            // String, which the casts here need.
+            case TAG_SUBJECTS_ERROR:
+                subjectsLoading = false;
+                view.dismissProgress();
+                view.showError((String) msg.obj);
+                break;
+            case TAG_ANSWERS_LOAD_ERROR:
+                answersLoading = false;
+                view.dismissProgress();
+                view.showError((String) msg.obj);
+                break;
+            case TAG_COMMIT_ERROR:
+                committing = false;
                 view.dismissProgress();
                 view.showError((String) msg.obj);
                 break;
@@ -229,18 +289,25 @@
      * because one switch handles all of them.
      */
     private static final int TAG_COMMIT_OK = 12561;
-    private static final int TAG_COMMIT_ERROR = 12563;
     private static final int TAG_SUBMIT_OK = 12562;
-    private static final int TAG_ERROR = -101;
+    private static final int TAG_SUBMIT_ERROR = 12563;
+    private static final int TAG_COMMIT_ERROR = 12564;
 
     //预约
     public void commitApointment(String tid, String date, String clocks) {
+        // Only one commit may be outstanding: a second tap before the first answer would book a
+        // second appointment. The call is ignored until handleMessage has seen TAG_COMMIT_OK or
+        // TAG_COMMIT_ERROR for the pending one, even if its arguments differ.
+        if (committing) {
+            return;
+        }
+        committing = true;
         // Success posts the commit info under TAG_COMMIT_OK. onError and onFailure both post under
-        // -101.
+        // TAG_COMMIT_ERROR.
         AppointmentApi.commitAppointment(tid, date, clocks, new ApiCallback() {
             @Override
             public void onError(String error) {
-                sendApointmentError(AppointmentCommitPresenter.this, TAG_ERROR, error);
+                sendApointmentError(AppointmentCommitPresenter.this, TAG_COMMIT_ERROR, error);
             }
 
             @Override
@@ -250,7 +317,7 @@
 
             @Override
             public void onFailure() {
-                sendApointmentFailed(AppointmentCommitPresenter.this, TAG_ERROR, "获取失败");
+                sendApointmentFailed(AppointmentCommitPresenter.this, TAG_COMMIT_ERROR, "获取失败");
             }
         });
     }
@@ -314,7 +381,7 @@
             }
         });
         // OK calls only the view's hideLoading. The dialog itself is closed by iv_close, by the
-        // recharge link, or by the TAG_SUBMIT_OK and TAG_COMMIT_ERROR cases in handleMessage.
+        // recharge link, or by the TAG_SUBMIT_OK and TAG_SUBMIT_ERROR cases in handleMessage.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,16 +417,22 @@
 
     public void submitAnswer(String tid, String date, String clocks, String task) {
 
-        // Progress is shown before the request. Both outcomes, TAG_SUBMIT_OK and TAG_COMMIT_ERROR,
+        // A submit that is still running blocks another one. The check comes before showProgress,
+        // so an ignored call shows no progress that no outcome would dismiss.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Progress is shown before the request. Both outcomes, TAG_SUBMIT_OK and TAG_SUBMIT_ERROR,
         // dismiss it in handleMessage.
         view.showProgress();
         // The arguments go through in the order the method takes them. Errors post
-        // TAG_COMMIT_ERROR rather than -101, so they close the result dialog as well as the
-        // progress.
+        // TAG_SUBMIT_ERROR rather than TAG_COMMIT_ERROR, so they close the result dialog as well
+        // as the progress.
         AppointmentApi.submitAppointment(tid, date, clocks, task, new ApiCallback() {
             @Override
             public void onError(String s) {
-                sendCommitError(AppointmentCommitPresenter.this, TAG_COMMIT_ERROR, s);
+                sendCommitError(AppointmentCommitPresenter.this, TAG_SUBMIT_ERROR, s);
             }
 
             @Override
@@ -369,7 +442,7 @@
 
             @Override
             public void onFailure() {
-                sendCommitFailed(AppointmentCommitPresenter.this, TAG_COMMIT_ERROR, "获取失败");
+                sendCommitFailed(AppointmentCommitPresenter.this, TAG_SUBMIT_ERROR, "获取失败");
             }
         });
     }
